The unverified contacts screen does not handle its initial load well when the screen goes away or refreshes before the load finishes. If the screen is destroyed mid-load, the late result still tries to close a dialog whose window is gone, which can crash. If the screen is already closing, the "please wait" dialog is never closed at all. A late result can also replace a list that has been refreshed since. The initial load should end with its screen, always take its dialog with it, and never override a newer refresh or change the list of a closing screen.

The initial load starts at the end of onCreate as an anonymous LoadCardListTask, and nothing keeps a reference to it. Once it is running, the activity cannot stop it, cannot ask whether it is still going and cannot close its spinner. Everything the task does afterwards rests on the assumption that the screen that started it is still there and still wants the answer.

That assumption fails first in onPostExecute. The dialog is dismissed when it is non-null, showing, and the activity is not finishing. isFinishing says whether the activity has been asked to finish; it does not say whether it has been destroyed. When Android destroys an activity in order to recreate it, isFinishing is false, so the condition lets the call through although the window behind the dialog has been torn down.

Take a screen rotated while the query is still running, assuming the activity is recreated on rotation. The old instance is destroyed, and its dialog still believes it is showing. When the query returns, isShowing gives true and isFinishing gives false, so dismiss runs against a view the window manager no longer holds. The platform answers that with an IllegalArgumentException on the main thread, which ends the app.

The same condition is wrong in the other direction too. Suppose the activity has been recreated beneath the editor, so onCreate has started a fresh load, and the editor's OK result arrives before that load is done. If the last card has just been verified, the reload finds nothing, sets RESULT_OK and calls finish. The task then completes with isFinishing true, skips the dismissal, and the spinner is left to leak with the window.

There is a quieter problem in how the result is published. doInBackground assigns mUnverifiedContactsList from the pool thread, while the adapter gets the items later, in onPostExecute. The field is shared with the click handlers, which according to the header read it by position, so the list and the rows can describe different queries for a moment. A reload done in onActivityResult in the meantime can also be replaced by a query that started earlier.

I want the activity to own its load. A private mLoadTask field holds the running task, and a small cancelPendingLoad method cancels it, closes its dialog and clears the field. It has two callers: onDestroy, because there is no longer a screen to fill, and the reload in onActivityResult, because the query made there is the newer one.

Adding an isDestroyed check to the existing condition would be a smaller change, but it only avoids the crash. The dialog would still be attached when the activity is destroyed, so the leak would remain, and the background thread would still write the shared list. Closing the dialog in onDestroy, before super.onDestroy, happens while its window is still valid, and that removes the cause instead of stepping around the symptom.

I also consider sending the onActivityResult reload through the task, which would take that query off the main thread. I leave it synchronous. Moving it would delay the moment the screen decides to close and would put up a spinner after every verified card, and neither is needed to fix this. What that path needs is only that no older load is still able to report after it.

Cancelling uses cancel(false). Passing true would interrupt the pool thread in the middle of a database query, and I do not know how the query code in DBManager reacts to that. Letting it run to the end costs little, because AsyncTask does not call onPostExecute for a cancelled task. This holds even when the background work has finished and its result is already queued for the main thread.

For the cancellation to mean anything, the background step must have no side effects on the screen. So doInBackground returns the queried list instead of storing it, and the task's result type becomes LinkedList<CardModel>. The static field is then assigned only on the main thread. A showCards method sets the field, hands the same list to the adapter and notifies it, and both the initial load and a non-empty reload go through it.

onPostExecute now dismisses the dialog without looking at isFinishing. That is safe because a destroyed activity has already cancelled the task, so the method can only run while the window still exists. The finishing check moves to the list: a closing screen does not publish its result. This matters because mCardAdapter is static, and by then it may already belong to a newer instance of the screen.

With these lines the rotated screen behaves differently. onDestroy finds mLoadTask set, cancels it and dismisses the dialog while it is attached; the late query result is dropped, and the new instance runs its own load. In the second example, the OK result cancels the load and closes the spinner before the reload runs, so finish is called with no dialog left and nothing arrives afterwards.

Some behaviour stays deliberately as it is. An empty result from the initial load still leaves the screen open, whereas an empty reload still closes it with RESULT_OK, and in that case the static field still receives whatever the query returned. MainActivity starts this screen for a result, and the fragment takes its adapter from the static mCardAdapter, so both static fields keep their names and types. The comments that describe the background thread filling the list have to change, since they would no longer be true.

A test should pin down the lifecycle more than the query. One case destroys the activity while the load is held back, then lets it finish, and checks that nothing is thrown, the dialog is closed and the static list is unchanged. Another delivers an OK editor result while the load is pending and checks that the reloaded list survives. A third does the same with no unverified cards and expects a finishing activity with no dialog showing. The ordinary load, where one card ends up as one row in the adapter, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists unverified cards and lets the user verify one in CardEditorActivity or long-press to
  * select several in SelectingActivity. The adapter is created empty; LoadCardListTask, started at
- * the end of onCreate after the fragment is placed, fills the static list off the main thread and
- * hands it to the adapter. The click handlers read that static list by position. OK results from
- * either child activity requery it, and when the query returns nothing the activity finishes with
- * RESULT_OK.
+ * the end of onCreate after the fragment is placed, queries the cards off the main thread and then
+ * publishes them to the static list and the adapter together on the main thread. The click handlers
+ * read that static list by position. OK results from either child activity requery it, and when the
+ * query returns nothing the activity finishes with RESULT_OK. The activity owns its running load:
+ * being destroyed or requerying cancels it and closes its progress dialog.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -33,10 +34,16 @@
     public static UnverifiedContactsAdapter mCardAdapter;
 
     /**
-     * Static and shared by the click handlers, the background task and the reload in
-     * onActivityResult; it stays empty until LoadCardListTask assigns it.
+     * Static and shared by the click handlers, the initial load and the reload in
+     * onActivityResult. It is assigned on the main thread only, so that it does not change behind
+     * the rows the adapter is showing.
      */
     public static LinkedList<CardModel> mUnverifiedContactsList = new LinkedList<>();
+
+    /**
+     * The load started by onCreate while it is still running, otherwise null.
+     */
+    private LoadCardListTask mLoadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,7 +89,9 @@
         fragmentTransaction.replace(R.id.frameLayout_UnverifiedContactsFragment, UnverifiedContactsFragment.newInstance());
         fragmentTransaction.commit();
 
-        new LoadCardListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Keep the task, so it can be stopped when its result is no longer wanted
+        mLoadTask = new LoadCardListTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -95,6 +104,14 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must be closed while the window of this activity still exists.
+        cancelPendingLoad();
+
+        super.onDestroy();
     }
 
     @Override
@@ -109,13 +126,16 @@
                 // which cards are still unverified.
                 case SelectingActivity.REQUEST_CODE_SELECTING:
                 {
+                    // The query below is newer than a load still running from onCreate, which can
+                    // happen when this activity was recreated underneath the child activity.
+                    cancelPendingLoad();
                     // Reload the unverified card list
-                    mUnverifiedContactsList = DBManager.mCard.querySimpleCardList(this, 3,true);
+                    LinkedList<CardModel> cards = DBManager.mCard.querySimpleCardList(this, 3, true);
                     // Check the list is empty or not
-                    if (mUnverifiedContactsList != null && mUnverifiedContactsList.size() > 0) {
-                        mCardAdapter.putItems(mUnverifiedContactsList);
-                        mCardAdapter.notifyDataSetChanged();
+                    if (cards != null && cards.size() > 0) {
+                        showCards(cards);
                     } else {
+                        mUnverifiedContactsList = cards;
                         // If there are no unverified cards, close the activity
                         setResult(Activity.RESULT_OK);
                         // With no unverified cards left the screen closes, reporting RESULT_OK so
@@ -130,11 +150,34 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
-    /**
-     * Shows a non-cancelable spinner, queries the unverified cards on a pool thread into the
-     * static list, then gives them to the adapter on the main thread.
-     */
-    public class LoadCardListTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Replaces the static list and the adapter's items in one step, so that row positions keep
+     * matching the list. Call it on the main thread.
+     */
+    private void showCards(LinkedList<CardModel> cards) {
+        mUnverifiedContactsList = cards;
+        mCardAdapter.putItems(cards);
+        mCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the load started by onCreate, if it is still running, and closes its progress dialog.
+     * The query itself is not interrupted; its result is ignored.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask.dismissProgressDialog();
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable spinner, queries the unverified cards on a pool thread, then
+     * publishes them on the main thread. A cancelled task publishes nothing.
+     */
+    public class LoadCardListTask extends AsyncTask<Void, Integer, LinkedList<CardModel>> {
 
         private ProgressDialog mProgressDialog = null;
 
@@ -151,26 +194,37 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Assigns the static field from the background thread; the adapter receives the result
-            // in onPostExecute on the main thread.
-            mUnverifiedContactsList = DBManager.mCard.querySimpleCardList(UnverifiedContactsActivity.this, 3, true);
-            return null;
+        protected LinkedList<CardModel> doInBackground(Void... params) {
+            // Only returns the cards; the static list and the adapter receive them together in
+            // onPostExecute on the main thread.
+            return DBManager.mCard.querySimpleCardList(UnverifiedContactsActivity.this, 3, true);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // The dialog is dismissed only while it is showing and the activity is not finishing.
-            if(mProgressDialog != null && mProgressDialog.isShowing() && !UnverifiedContactsActivity.this.isFinishing()) {
+        protected void onPostExecute(LinkedList<CardModel> cards) {
+            // onDestroy cancels the task, so the window of the dialog still exists here, even if
+            // the activity is finishing.
+            dismissProgressDialog();
+            mLoadTask = null;
+
+            // Unlike the reload in onActivityResult, an empty result here does not close the
+            // activity. A closing activity leaves the list alone, since the static adapter may
+            // already belong to a newer instance.
+            if (!UnverifiedContactsActivity.this.isFinishing()) {
+                showCards(cards);
+            }
+
+            super.onPostExecute(cards);
+        }
+
+        /**
+         * Closes the progress dialog if it is showing. Call it on the main thread.
+         */
+        private void dismissProgressDialog() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-
-            // Unlike the reload in onActivityResult, an empty result here does not close the
-            // activity.
-            mCardAdapter.putItems(mUnverifiedContactsList);
-            mCardAdapter.notifyDataSetChanged();
-
-            super.onPostExecute(result);
+            mProgressDialog = null;
         }
     }
 }
